The chart hint shows the enlarge icon and text in portrait, yet tapping it there does nothing: clicks are only accepted outside portrait. A screen that wants to open the enlarged chart from that hint has no way to do so.

Let a caller optionally supply an action for taps on the portrait hint, separate from the existing action for the rotate hint. The choice between the two should follow the current orientation. Screens that supply no portrait action must keep compiling as they are, and their portrait hint must stay disabled exactly as today.

ChartMainContent picks its hint by orientation, and the file header says that portrait gets the enlarge icon and hint while everything else gets the rotate icon and hint. The inner Column is wired with clickable(enabled = !isPortrait, onClick = onClick). In portrait, enabled is therefore false, and no argument a caller passes can change that. The hint talks about enlarging the chart, but the one orientation in which it is shown is the one in which it cannot respond.

The cause is that a single flag does two jobs. isPortrait describes which variant is on screen, and it also decides whether a tap is allowed. Those are separate questions. Whether the portrait hint should react depends on whether the screen has something to do when it is tapped, and only the caller knows that. I want the presence of an action to decide enabled, and the orientation to decide which action applies.

Simply enabling the click in portrait and sending it to onClick would be the shortest route, but it is wrong for existing screens. They supply onClick on the understanding that it runs only outside portrait, and it probably does something specific to that state, such as leaving the landscape view. Firing it in portrait would change their behaviour without warning. It would also leave a caller unable to tell which of the two hints was tapped unless it read the orientation again itself. A second, separate callback avoids both problems.

Where that callback goes in the signature matters. ChartMainContent ends with a function-typed parameter, so a caller may write ChartMainContent { ... } and have the lambda bind to onClick. A new parameter placed after onClick would capture that lambda instead. A nullable one placed between termResolver and onClick would capture the second positional argument of a call such as ChartMainContent(resolver, action). Both would still compile, and both would silently move the caller's action to the wrong orientation.

For that reason I keep the present signature untouched and add an overload that takes termResolver, onEnlargeClick and onClick, with no defaults on the two callbacks. A call that passes a single callback, whether trailing, positional or named as onClick, cannot satisfy the overload, so it still resolves to the existing function. A call that passes both callbacks can only match the new one. The price is that a screen interested only in the portrait tap has to write an explicit empty onClick, which I find acceptable because it states the intent.

Both public functions then delegate to one private composable, ChartHintContent, which holds the existing body. There, onEnlargeClick is nullable, and the existing function passes null for it. Null is better than an empty lambda here, because an empty lambda would make the portrait hint enabled: it would show a press indication and present itself to accessibility services as something that can be activated, while doing nothing. With null, the Column keeps its clickable modifier in the disabled state that portrait has now.

Two inputs show the effect. With ORIENTATION_PORTRAIT and only onClick supplied, the present code computes isPortrait as true and enabled as false; the new code selects onEnlargeClick, which is null, so enabled is again false. With ORIENTATION_PORTRAIT and both callbacks supplied through the overload, clickAction is the enlarge callback, enabled is true, and a tap runs that callback and not onClick. The present code has no equivalent of that second call.

The undefined orientation deserves a look, since the comment above isPortrait groups it with landscape. That grouping stays: anything other than ORIENTATION_PORTRAIT selects onClick, which is never null, so enabled is true there just as !isPortrait is today. The default empty onClick also remains clickable outside portrait, as it is now. Changing that might be reasonable one day, but it would alter existing screens and is not what is being asked for. The file header and the comment above isPortrait both describe the click handling as belonging to non-portrait only, so both need rewording.

A Compose UI test can find the node by the chartInnerColumnContainer tag and override LocalConfiguration. It should pin down four cases: portrait without an enlarge action is not enabled, portrait with one runs only that action, landscape runs only onClick whichever overload is used, and an undefined orientation behaves like landscape. A call written with a single trailing lambda is also worth including, because it guards the overload resolution that existing screens probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Composable chart hint that shows an icon and a text line chosen by screen orientation: the
- * enlarge icon and hint in portrait, and the rotate icon and hint otherwise. The inner column
- * reacts to clicks only outside portrait, calling onClick. The hint text comes from the injected
+ * enlarge icon and hint in portrait, and the rotate icon and hint otherwise. Outside portrait the
+ * inner column reacts to clicks by calling onClick. In portrait it reacts only if the caller has
+ * supplied onEnlargeClick, and is disabled otherwise. The hint text comes from the injected
  * TermResolver, and colors and typography come from the app theme.
  */
 package chart.ui
@@ -33,12 +34,52 @@
 import app.theme.appColors
 import app.ui.compose3.AppTypography
 
+/**
+ * Shows the chart hint. [onClick] runs when the rotate hint is tapped; the enlarge hint shown in
+ * portrait ignores taps.
+ */
 @Composable
 fun ChartMainContent(termResolver: TermResolver = koinInject(), onClick: () -> Unit = {}) {
+    ChartHintContent(
+        termResolver = termResolver,
+        onEnlargeClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the chart hint and lets it react to taps in portrait as well: [onEnlargeClick] runs when
+ * the enlarge hint is tapped, and [onClick] runs when the rotate hint is tapped.
+ *
+ * Neither callback has a default, so a call that passes only onClick still resolves to the
+ * overload without onEnlargeClick.
+ */
+@Composable
+fun ChartMainContent(
+    termResolver: TermResolver = koinInject(),
+    onEnlargeClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    ChartHintContent(
+        termResolver = termResolver,
+        onEnlargeClick = onEnlargeClick,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun ChartHintContent(
+    termResolver: TermResolver,
+    onEnlargeClick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     val orientation = LocalConfiguration.current.orientation
     // Any orientation other than ORIENTATION_PORTRAIT, landscape or undefined alike, counts as
-    // non-portrait and gets the rotate variant and click handling.
+    // non-portrait and gets the rotate variant and onClick.
     val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+    // Null only in portrait when the caller has supplied no enlarge action; the hint is then
+    // disabled.
+    val clickAction = if (isPortrait) onEnlargeClick else onClick
 
     Box(
         modifier = Modifier
@@ -50,7 +91,7 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .clickable(enabled = !isPortrait, onClick = onClick)
+                .clickable(enabled = clickAction != null, onClick = clickAction ?: {})
                 .testTag("chartInnerColumnContainer"),
         ) {
             val iconPainter = if (isPortrait) {
